The payment tests follow orders through to payment, or stop while the pay sheet is still up. Nothing checks what a user has after backing out: the sheet is closed, the order exists, and no money has moved. That is an everyday case, and a mistake there would give away gold or VIP, or hide the first-charge offer from someone who never paid. Cover it for the top-up, low-gold, first-recharge and VIP screens. For top-up, also check that a later order can still be placed and that only the paid one is credited. Existing checks stay as they are.

The tests share one model of a purchase: an order is created unpaid, and only backend.state.markPaid completes it, after which the app reloads a balance or a VIP state. That leaves two ways out of the pay sheet, paid and unpaid. The endings I am looking at take only the first way, or stop before leaving the sheet at all.

The top-up test closes the sheet through pay_close_tv and then waits for 600. By then the order has been marked paid, so 600 is the right answer, but it is also what a screen would show if it credited the tier on close without asking whether anything was paid. The low-gold test ends at 605 with the offer gone, again after a payment. The VIP test ends with the button reading 立即续费, which also presupposes a paid order.

The first-recharge test gets closest. It asserts that order 12 is unpaid and that the user still has 0 gold, but it makes those assertions with the sheet just found and never closed. Whatever closing does on that path is unchecked, and closing is exactly the moment at which an app is tempted to treat the purchase as done.

So I want one case per screen in which the user gives up. I prefer separate tests to extra steps inside the existing ones. The existing tests read as one straight story from order to payment, and a detour in the middle would make a failure harder to place. It would also put the present checks behind new steps that could fail first.

The step the cases have in common is closing the sheet, so it belongs in one helper beside awaitSheet. It finds the sheet, remembers how many orders there are, taps pay_close_tv, and waits until no fragment carries the PayH5Tag tag. Then it checks that the number of orders has not changed and that the latest one is still unpaid, and returns that order. Going through pay_close_tv rather than calling dismiss on the fragment matters, because the tap is what a user does and what runs the screen's own closing code.

The awkward part of the top-up case is proving that nothing happens. Waiting for "0" after an unpaid close proves little, because "0" is already on the screen before the reload, and the wait would be satisfied at once. I therefore set user.gold to 7 while the sheet is open. When the sheet closes, the label can reach "7" only by asking the backend again, so the wait shows both that the reload took place and that it brought no tier with it.

In numbers: the present ending starts from nothing, pays tier 2 and expects 600. In the new case the user has 7 gold and an unpaid order for the same tier, and the label has to read 7. A screen that added the tier on close would show 607 or 600 and never settle on 7, so the test would fail there, while the present ending would accept it.

The same test then tries again. It idles for two seconds first, since the order guard probably swallows a submission that follows too closely on the last one, and then pays with the second order only. The expected balance is 7 + 600 = 607, with two orders in the backend and the first still unpaid. If paying the retry also settled the abandoned order, the sum would be 1207. That is a mistake a single-order test has no way to see.

For the low-gold screen the interesting question is the first-charge offer. It should disappear because of a payment, not because an order exists. The present ending shows it GONE at 605; the new case gives the user 5 gold, abandons the order, opens the screen afresh and expects 5 with rl_is_first VISIBLE. I reopen the screen instead of looking at the old one, because a fresh screen has to take its state from the backend.

The first-recharge case needs the same look at the low-gold screen, since that is where the offer is made. A second small helper opens the screen, waits for a given balance and checks the offer, and both tests use it. I give this user 5 gold as well, so that the wait has a figure to find that an empty screen is unlikely to show by itself. The chosen amount is the second one, as in the present test, so the abandoned order can be pinned to setMealId 12.

For VIP, the order is for meal 102, and after the close user.t_is_vip has to remain 1, which in this backend is the value for a user without VIP. I then go through openVipCentre again, which starts from the launcher and waits for the level 2 price, and expect the button to read 立即开通. Had the abandoned order counted, it would read 立即续费, as it does at the end of the purchase test. I leave tv_end_time out of it, because how the centre treats that view for a user without VIP still has to be checked.

One assumption needs stating: the sheet on all four screens is probably the same fragment, with the same close button. The shared tag points that way, and awaitSheet already relies on the tag for every flow. If one screen had a sheet without pay_close_tv, its test would fail at the tap with a plain null, which is easy to diagnose.

I considered simulating the system back button as well. Whether that path reloads the balance is a separate question about the app, and nothing in these tests says what it should do, so I would be inventing a requirement. The close button has a stated effect already: closing the sheet is what brings the paid balance onto the screen.

The class comment needs a sentence too. It explains the purchase model and the helpers, and it currently speaks only of what is expected once an order is paid. A reader should learn there that unpaid orders are also closed on purpose and must change nothing. The assertions already in place keep their values and their order, and no new import is needed, since every type and assertion involved is used in the class today.

@@ -4,8 +4,10 @@
  * screen is reached from the launcher through splash to MainActivity, then through a mine-page
  * entry or GoldNotEnoughLauncher; the main controller is kept in main so a later step can pause
  * and resume it. Orders are created unpaid and only backend.state.markPaid completes them, after
- * which the tests expect the balance or VIP state the app reloads. awaitSheet finds the pay sheet
- * by its fragment tag, and pick switches channel and waits for the loading dialog to close.
+ * which the tests expect the balance or VIP state the app reloads. An order whose sheet is closed
+ * unpaid must change nothing: no gold, no VIP, and the first-charge offer stays. awaitSheet finds
+ * the pay sheet by its fragment tag, closeUnpaid gives up on it, and pick switches channel and
+ * waits for the loading dialog to close.
  */
 package com.seltelor.lanveren.activity;
 
@@ -103,6 +105,33 @@
         // After markPaid and closing the sheet, the balance reloads to 600. Tier 2 is worth 600
         // gold, which the low-gold test confirms as 5 + 600 = 605.
         await(() -> "600".equals(gold.getText().toString()));
+    }
+
+    @Test
+    public void topUpClosedUnpaidCreditsNothingAndALaterOrderCountsOnce() throws Exception {
+        SZChargeActivity charge = start(Robolectric.buildActivity(SZChargeActivity.class, fromMinePage(R.id.ll_purse)));
+        TextView gold = charge.findViewById(R.id.gold_number_tv);
+        RecyclerView tiers = charge.findViewById(R.id.content_rv);
+        await(() -> tiers.getAdapter().getItemCount() == 3 && "0".equals(gold.getText().toString()));
+        frame();
+
+        click(charge, R.id.go_pay_tv);
+        awaitSheet(charge);
+        // "0" is on the screen already, so a new balance is what shows that closing reloaded it.
+        user.gold = 7;
+        State.Order abandoned = closeUnpaid(charge);
+        await(() -> "7".equals(gold.getText().toString()));
+
+        // A second try, after the order guard's window, is an order of its own.
+        idle(2000);
+        click(charge, R.id.go_pay_tv);
+        DialogFragment sheet = awaitSheet(charge);
+        assertEquals(2, backend.state.orders.size());
+        backend.state.markPaid(backend.state.orders.get(1).orderNo);
+        sheet.getView().findViewById(R.id.pay_close_tv).performClick();
+        // 7 + 600: only the paid order is credited.
+        await(() -> "607".equals(gold.getText().toString()));
+        assertFalse(abandoned.paid);
     }
 
     @Test
@@ -188,6 +217,19 @@
     }
 
     @Test
+    public void goldNotEnoughKeepsTheOfferWhenTheOrderIsAbandoned() throws Exception {
+        user.gold = 5;
+        SZGoldNotEnoughActivity screen = start(Robolectric.buildActivity(SZGoldNotEnoughActivity.class, fromMainBy(GoldNotEnoughLauncher::launch)));
+        RecyclerView tiers = screen.findViewById(R.id.content_rv);
+        await(() -> tiers.getAdapter().getItemCount() == 3);
+        frame();
+
+        click(screen, R.id.charge_tv);
+        closeUnpaid(screen);
+        assertFirstChargeStillOffered(5);
+    }
+
+    @Test
     public void firstRechargeListsAmountsWithGiftsAndOrdersTheChosenOne() throws Exception {
         // The second amount comes without gifts.
         ((List<?>) backend.state.firstTiers.get(1).get("giveList")).clear();
@@ -211,6 +253,23 @@
         assertEquals(12, order.setMealId);
         assertFalse(order.paid);
         assertEquals(0, user.gold);
+    }
+
+    @Test
+    public void firstRechargeStaysOnOfferWhenItsOrderIsAbandoned() throws Exception {
+        user.gold = 5;
+        SZGoldNotEnoughActivity notEnough = start(Robolectric.buildActivity(SZGoldNotEnoughActivity.class, fromMainBy(GoldNotEnoughLauncher::launch)));
+        click(notEnough, R.id.iv_is_first);
+        FirstChargeActivity first = start(Robolectric.buildActivity(FirstChargeActivity.class, shadowOf(app).getNextStartedActivity()));
+        RecyclerView amounts = first.findViewById(R.id.money_rv);
+        await(() -> amounts.getAdapter().getItemCount() == 2);
+        frame();
+        laidOutRow(amounts, 1).findViewById(R.id.content_rl).performClick();
+        frame();
+
+        click(first, R.id.tv_first_charge);
+        assertEquals(12, closeUnpaid(first).setMealId);
+        assertFirstChargeStillOffered(5);
     }
 
     @Test
@@ -330,6 +389,24 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_end_time).getVisibility());
     }
 
+    @Test
+    public void vipOrderClosedUnpaidLeavesTheUserWithoutVip() throws Exception {
+        SZNewVipCenterActivity centre = openVipCentre();
+        click(centre, R.id.tv_open_vip);
+        SZVipNotEnoughActivity pay = start(Robolectric.buildActivity(SZVipNotEnoughActivity.class, shadowOf(app).getNextStartedActivity()));
+        RecyclerView channels = pay.findViewById(R.id.content_pay_way);
+        await(() -> channels.getAdapter().getItemCount() == 2);
+
+        click(pay, R.id.charge_tv);
+        assertEquals(102, closeUnpaid(pay).setMealId);
+        // 1 is the value of a user without VIP.
+        assertEquals(1, user.t_is_vip);
+
+        // Reached from the launcher again, the centre still offers to open, not to renew.
+        SZNewVipCenterActivity again = openVipCentre();
+        assertEquals("立即开通", ((TextView) again.findViewById(R.id.tv_open_vip)).getText().toString());
+    }
+
     /** The VIP centre as the mine page's VIP entry opens it, with level 2's meal loaded. */
     private SZNewVipCenterActivity openVipCentre() throws InterruptedException {
         SZNewVipCenterActivity centre = start(Robolectric.buildActivity(SZNewVipCenterActivity.class, fromMinePage(R.id.ll_vip)));
@@ -383,6 +460,29 @@
     }
 
     /**
+     * Gives up on the pay sheet: closes it without paying, waits until it is gone and returns the
+     * latest order, which closing must neither complete nor repeat.
+     */
+    private State.Order closeUnpaid(FragmentActivity activity) throws InterruptedException {
+        DialogFragment sheet = awaitSheet(activity);
+        int count = backend.state.orders.size();
+        State.Order order = backend.state.orders.get(count - 1);
+        sheet.getView().findViewById(R.id.pay_close_tv).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PayH5Tag") == null);
+        frame();
+        assertEquals(count, backend.state.orders.size());
+        assertFalse(order.paid);
+        return order;
+    }
+
+    /** Opens the low-gold screen anew: the given balance, and the offer for a first payment. */
+    private void assertFirstChargeStillOffered(int gold) throws InterruptedException {
+        SZGoldNotEnoughActivity again = start(Robolectric.buildActivity(SZGoldNotEnoughActivity.class, fromMainBy(GoldNotEnoughLauncher::launch)));
+        await(() -> String.valueOf(gold).equals(((TextView) again.findViewById(R.id.tv_gold)).getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_is_first).getVisibility());
+    }
+
+    /**
      * Moves the main looper's clock forward by the given number of milliseconds.
      */
     private static void idle(long millis) {
